When a batch of official account messages is saved, each message only gets its room's session id just before it is handled. While the first message of a group is handled, the later ones still carry whatever session id they arrived with, although the listener has already been given the whole group. Rework the processing so that a group and all its messages carry the session id before the group's listener is created. Message order, the last-message flag, the fallback for a missing room and groups without messages must behave as today. The hand-kept iterators and index bookkeeping should go too.

The transaction walks the groups, looks up a room for each official account id, and settles on a session id. It writes that id onto the group through setSessionId and setGroupMessageId, and then builds a GroupMessageListener that receives the group. Only after that does the inner loop start, and each turn does two things: it sets the session id on one message and hands the same message to handleMessage. So assigning the id and delivering the message are interleaved, and the assignment always lags behind what the listener has been given.

That lag is the real weakness. The listener holds the group from construction, and the group is where the messages came from, so it can probably reach the whole list through it. If it looks at any message after the current one, for example to compare neighbours or to summarise the group, it sees a session id that has not been set yet. Whether it does so today has to be checked in GroupMessageListener, but the class comment already describes the ids as written first and the messages as fed afterwards, and the loop does not keep to that.

Take a group whose room has session id "s1" and whose messages are m1, m2 and m3, all arriving without a session id. At present the listener is built while none of the three has one. When handleMessage runs for m1, m1 carries "s1" while m2 and m3 still carry nothing; during m2, only m3 lags. With the new order all three carry "s1" before the constructor runs, and every handleMessage call sees a uniform group. The flags are false, false and true in both versions.

I want the work on a group to read as separate steps: find the session id, assign it, create the listener, deliver. Assigning and delivering become two private static helpers, since neither needs anything from the transaction object itself. The smaller alternative is to put a second loop in front of the existing one inside execute. That would fix the order, but it would leave one long method with a third iterator in it, and the next reader could easily fold the two message loops back together because they look redundant. A named step with a short comment on why it comes first protects the order better.

I considered going further and assigning ids for all groups before delivering any of them. I am not doing that. The room lookup for a later group currently runs after the earlier groups have been handled in the same Realm, and handling a message could well create or change a room. Moving every lookup to the front could therefore give a later group a different answer. Finishing one group completely before starting the next keeps each lookup where it is now.

The loop mechanics can be simplified along the way. The explicit iterators become enhanced for loops, which leaves java.util.Iterator unused, so its import goes. The check for a negative index can never fire, because the index starts at zero and only counts the elements of a list. The groupMessages field and the constructor keep their raw List type, because other code may construct this class with one, so the outer loop still casts each element to MessageGroup. The session id no longer needs a declaration at the top of execute; it is declared where the room is read, and a missing room or a null session id still ends in the same fallback.

Two edge cases need care. When getMessages returns null, the listener is still constructed today and nothing is delivered, so I keep the construction outside the null check and let the assigning step tolerate null. An empty list likewise builds a listener and makes no handleMessage call. I also compare the index against messages.size() on every turn, as now, instead of computing the last position up front, so the flag does not change meaning should the list change during handling.

The reordering has one further effect. If setting the id fails on a later message, for instance because of a null element, the exception now comes before any message of that group is delivered, not midway. It leaves execute in either case. I should also confirm that the listener does not itself put a different session id on messages still waiting, since the current loop would overwrite such a value and the new one would not.

A test should use a listener or repository double that records the session ids of the entire group on the first handleMessage call, and expect "s1" on all three messages. It should also pin delivery order, a single true flag on the last message of each group, and the null and empty message lists. A case with no matching room should show that its messages are still delivered with the fallback id.

@@ -1,9 +1,9 @@
 /*
  * Saves messages that arrive grouped by official account, inside a Realm transaction. For each
  * MessageGroup it finds the chat room linked to that official account id and takes the room's
- * session id. That id is written onto the group and onto every message. The messages are then fed
- * in order to a GroupMessageListener bound to this Realm. Groups are processed one after another
- * in list order.
+ * session id. That id is written onto the group and onto all of its messages first. Only then is a
+ * GroupMessageListener bound to this Realm created for the group, and the messages are fed to it
+ * in order. Groups are processed one after another in list order.
  */
 package app.chat.realm;
 
@@ -21,7 +21,6 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupMessagesTransaction implements Realm.Transaction {
@@ -35,12 +34,10 @@
 
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
-        String sessionId;
         Intrinsics.checkNotNullParameter(this.groupMessages, "$groupMessages");
         Intrinsics.checkNotNullParameter(this.messageRepository, "this$0");
-        Iterator iterator = this.groupMessages.iterator();
-        while (iterator.hasNext()) {
-            MessageGroup messageGroup = (MessageGroup) iterator.next();
+        for (Object item : this.groupMessages) {
+            MessageGroup messageGroup = (MessageGroup) item;
             List<MessageContent> messages = messageGroup.getMessages();
             String oaId = messageGroup.getOaId();
             RealmQuery query = realm.where(Room.class);
@@ -52,30 +49,39 @@
             Room room = (Room) query.findFirst();
             // When no room matches, or the room has no session id, an empty session id is used and
             // the messages still go to the listener.
-            if (room == null || (sessionId = room.getSessionId()) == null) {
+            String sessionId = room != null ? room.getSessionId() : null;
+            if (sessionId == null) {
                 sessionId = "";
             }
-            messageGroup.setSessionId(sessionId);
-            messageGroup.setGroupMessageId(sessionId);
+            // The listener is given the whole group, so every message has to carry the session id
+            // before the listener is created.
+            assignSession(messageGroup, messages, sessionId);
             MessageSyncListener groupMessageListener = new GroupMessageListener(messageGroup, ChatType2.SOCKET, this.messageRepository, CallSocketEvent.NONE, realm);
             if (messages != null) {
-                Iterator messageIterator = messages.iterator();
-                int index = 0;
-                while (messageIterator.hasNext()) {
-                    Object next = messageIterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    MessageContent messageContent = (MessageContent) next;
-                    messageContent.setSessionId(sessionId);
-                    // The flag marks the last message of this group only, because the index
-                    // restarts at zero for each group.
-                    groupMessageListener.handleMessage(messageContent, index == messages.size() - 1);
-                    index = nextIndex;
-                }
+                deliverMessages(groupMessageListener, messages);
             }
         }
     }
+
+    // Writes the session id onto the group and onto each of its messages, if it has any.
+    private static void assignSession(MessageGroup messageGroup, List<MessageContent> messages, String sessionId) {
+        messageGroup.setSessionId(sessionId);
+        messageGroup.setGroupMessageId(sessionId);
+        if (messages != null) {
+            for (MessageContent messageContent : messages) {
+                messageContent.setSessionId(sessionId);
+            }
+        }
+    }
+
+    // Feeds the messages of one group to its listener in list order.
+    private static void deliverMessages(MessageSyncListener groupMessageListener, List<MessageContent> messages) {
+        int index = 0;
+        for (MessageContent messageContent : messages) {
+            // The flag marks the last message of this group only, because the index restarts at
+            // zero for each group.
+            groupMessageListener.handleMessage(messageContent, index == messages.size() - 1);
+            index++;
+        }
+    }
 }
